After every finished photo upload the page rebuilds its photo list and grid, and that rebuild does more work than it needs. The grid receives the same items twice in a row, so a single result can cost two full refreshes of the image cells. Filling in missing ids also checks the same group of same-named photos again for each photo, even when none of them has an id to give.

Please make one rebuild cost one grid refresh, and stop the repeated fruitless searches. Captions, pictures, ids and photo order must stay exactly as they are today.

The larger cost sits in convertImageVo. Its name and return type promise a conversion from PhotoVo to BpExamplePicsItemVo, but for a non-null input it also calls adapter.setData(list) before returning that list. At the end of the rebuild in setOriginPhotoData, the returned list goes straight into adapter.setData again. The adapter therefore gets the same list instance twice, with nothing changed in between. How much a push costs depends on the adapter, but setData probably triggers a rebind of the visible cells, and these cells hold images.

I can remove either the push inside convertImageVo or the one at the call site. I prefer to remove the inner one. The call site then shows plainly when the grid is refreshed, and the function only builds a list. It also keeps the null case intact: convertImageVo already returns an empty list for null without touching the adapter, and the outer setData passes that empty list on. If I kept only the inner push, a null input would no longer clear the grid.

This is safe only if every caller passes the result to the adapter itself. The function is private, so any caller is in this class. The rebuild does pass the result on. The first template load in setViewData probably does the same, and I have to check that before I rely on it. The KDoc on convertImageVo describes the inner push, and the note on setup order names convertImageVo as a user of the adapter. Both statements become false, so both need new wording.

The second cost is the search for missing ids. For each photo with a blank itemValueId or itemId, the code looks up map by itemValueName and walks that group until it finds a photo with either id. When it finds one, it fills the gaps and breaks. When the whole group has no ids, the walk reaches the end, nothing is remembered, and the next photo of that name repeats it. Take six photos with one name and no ids at all. Today each of the six walks all six entries, which makes 36 photo checks with no result. With the new lines the first walk checks six entries and drops the group, and the other five photos each make one map lookup that finds nothing.

Dropping the group cannot hide a later match. A photo gains an id here only by copying from a photo of the same name. If no photo of that name has an id, none can get one during the rest of the loop. The lookup that then returns null leads to the same outcome as a failed walk, because the photo is left as it is.

I considered remembering one source photo per name instead of walking the group. That is less faithful than it looks, because filling a photo can make it the first one in its group with an id, and later photos then read from it. The difference shows when an id consists only of spaces: isBlank treats it as missing, but isNullOrEmpty keeps it. Walking the live group keeps today's choice in every such case. Successful walks are also usually short, since a photo that has just been filled normally ends the next walk.

For a group that does have an id, the values stay the same. Suppose the first photo has neither id, and the second has itemValueId "31" and itemId "7". Under the present lines the first photo receives "31" and "7", and under the new ones it receives the same two values. A photo that already has itemValueId "40" and lacks only itemId keeps "40" and takes "7". The one small difference is that a field which is already set is no longer assigned its own value.

The call to canDelList.clear() after the refresh can go as well, since the list is local to the rebuild. A test should count the setData calls for one upload result and expect exactly one, carrying the right captions and URLs. It should also cover a group without ids, a group whose source comes after the photo that needs it, and an id made only of spaces.

@@ -163,7 +163,7 @@
 
     /**
      * Must run after binding is inflated and before initData, because setViewData and
-     * convertImageVo use the adapter created here.
+     * setOriginPhotoData use the adapter created here.
      */
     private fun initView() {
         binding.photoImageView.setOnClickListener {
@@ -296,9 +296,8 @@
     }
 
     /**
-     * Turns photos into grid items of caption and pic. When the input is not null, it also pushes
-     * the list into the adapter itself. A null input gives an empty list and leaves the adapter as
-     * it was.
+     * Turns photos into grid items of caption and pic; a null input gives an empty list. It only
+     * builds the list: callers hand it to the adapter, so the grid refreshes once per rebuild.
      */
     private fun convertImageVo(imageVos: List<PhotoVo>?): List<BpExamplePicsItemVo> {
         val list: ArrayList<BpExamplePicsItemVo> = ArrayList()
@@ -309,7 +308,6 @@
                 picsItemVo.url = picBean.pic
                 list.add(picsItemVo)
             }
-            adapter.setData(list)
         }
         return list
     }
@@ -592,28 +590,22 @@
                         true
                     ) || UtilsRegistry.strings.isBlank(photoVo.itemId, true)
                 ) {
-                    val photoVos = map[photoVo.itemValueName]
-                    photoVos?.apply {
-                        for (itemPhoto in this) {
-                            //寻找一个可以拿得到的值 可能是同一个列表的 或者 列表中刚好有
-                            if (!UtilsRegistry.strings.isBlank(
-                                    itemPhoto.itemValueId,
-                                    true
-                                ) || !UtilsRegistry.strings.isBlank(itemPhoto.itemId, true)
-                            ) {
-                                photoVo.itemValueId = (
-                                    if (photoVo.itemValueId
-                                            .isNullOrEmpty()
-                                    ) itemPhoto.itemValueId else photoVo.itemValueId
-                                )
-                                photoVo.itemId = (
-                                    if (photoVo.itemId
-                                            .isNullOrEmpty()
-                                    ) itemPhoto.itemId else photoVo.itemId
-                                )
-                                break
-                            }
-                        }
+                    //寻找一个可以拿得到的值 可能是同一个列表的 或者 列表中刚好有
+                    val itemPhoto = map[photoVo.itemValueName]?.firstOrNull {
+                        !UtilsRegistry.strings.isBlank(it.itemValueId, true) ||
+                            !UtilsRegistry.strings.isBlank(it.itemId, true)
+                    }
+                    if (itemPhoto == null) {
+                        // No photo of this name has an id, and none can gain one later, so the
+                        // group is dropped and its other photos skip the scan.
+                        map.remove(photoVo.itemValueName)
+                        continue
+                    }
+                    if (photoVo.itemValueId.isNullOrEmpty()) {
+                        photoVo.itemValueId = itemPhoto.itemValueId
+                    }
+                    if (photoVo.itemId.isNullOrEmpty()) {
+                        photoVo.itemId = itemPhoto.itemId
                     }
                 }
             }
@@ -629,7 +621,6 @@
             }
         }
         adapter.setData(convertImageVo(photos))
-        canDelList.clear()
 
         // From here on, leaving the page asks for confirmation first.
         hasImage = true
